Switching the system language while the address picker is open throws the user's work away. On restore the fragment notices the language differs and starts over from the account's stored address. Every country, province and city already picked is lost, along with the level the user had reached, and save is disabled. The picker should keep the chosen path and level across a language switch and show the same places under their names in the new language. Any level the new catalogue no longer knows should be dropped. If no usable catalogue arrives, the picker should fall back to today's start-over.

Today, initView(Bundle) reuses a saved state only when the saved language string equals Locale.getDefault().getLanguage(). Any other case, including a real language switch, calls enableSave(false) and initFirstFragment(). That rebuilds addressArray from KDAccountSingleton's address through initAddressArray and resets to the first level. The Chinese comment explains why the saved child cannot simply be reused: the child restored by the child FragmentManager was built in the old language, so a new one has to be created from the saved data. The code never does that. It drops the saved data altogether, so a language switch costs the user the whole path.

Only the visible names are tied to a language. Each AccountAddress the user picks through onSelected stores both getName() and getCode(). The code is what initAddressArrayData already uses to hang the option lists of levels 1 and 2 off the catalogue. So the saved array holds everything needed to find the same places again in a catalogue loaded in the new language. The catalogue is loaded on every restore path anyway, which is probably where the localized names come from.

My plan has three parts. On a language change with a saved path, I keep the saved array and position and mark the path as waiting for a rename. I replace the stale child at once with a new SelectAddressFragment for the saved level. When AccountAddressManager delivers a non-empty country list, I walk the levels from 0 downward instead of running the usual attach logic. At each level I set the option list, look up the level's code in that list, copy the matched entry's name, and descend into its getData().

I considered reusing the existing body of initAddressArrayData with names copied as well. Its shape does not fit. It handles exactly three fixed levels. It reads level 1's list back after the loop even when no country matched, so a stale old-language list would survive. It has no notion of a code that has vanished. A separate walk keeps that code's behaviour untouched for the ordinary restore and fresh start. I still match its rule for duplicated codes: the lookup returns the last entry with an equal code, as the existing loops do.

The walk stops at the first null level. It also stops at a level with an empty code, which keeps its name. That covers entries seeded by initAddressArray, which carry names but no codes, and the entry onSelected creates for the next level, which carries only data. It stops as well when a matched entry has no children. A code missing from the new catalogue clears that level and every deeper one. If the cleared level is deeper than the one on screen, it simply becomes null, and getAddress then stops there. If it is the level on screen or one above, that level becomes an unnamed entry holding the options of the level above, addressPosition moves to it, and the child is shown again. The child may hold on to the replaced entry object, so a changed level is always reshown, never just notified. Otherwise the names are changed in place and notifyDataSetChanged is called, the same pattern the existing code uses after setData.

An example. Suppose the path was saved in English as level 0 code CN, level 1 code 44, and level 2 an entry with only an option list, with addressPosition 2, and the language then changes. Today the result is entries named after the words of the account address, at most three, position 0, and save off. With the new walk, levels 0 and 1 take the new-language names of the CN entry and of CN's child with code 44. Level 2 receives that child's new-language list and, having no code, ends the walk. Position stays 2 and getAddress joins the two renamed names. If code 44 is missing from the new catalogue, level 1 becomes an unnamed entry holding CN's children, level 2 becomes null, position drops to 1, and a new child is shown for level 1.

Save stays disabled after a language change, as today. The host's button state is not tracked here, and the names the user would confirm have just changed. Any completed pick enables it again through onSelected. The location is kept too. mLocation is language-neutral and already saved, so I restore it and fetch again only when it is null, mirroring the same-language path. mLocationMsg is old-language text, so I reset it to the getting-location string, as initFirstFragment does. The comment on mLocationMsg has to say this now.

The rename might never happen if the catalogue fails, arrives null, or has no countries. Then the user would be left with old-language names and old-language option lists. In those cases I fall back to what a language change does today: position 0, a fresh array seeded from the account address, a new child, and enableSave(false). The throwable handler keeps its log line and gains this fallback only while a rename is pending. The javadoc of initAddressArrayData currently says load errors are only logged, so it has to change.

The state could be saved again before the catalogue arrives. The saved language would then be the new one, but the names would still be old, and a later same-language restore would never rename them. So the pending mark goes into the bundle under its own key. The same-language path restores it, only when a saved array exists, and the next catalogue finishes the job. A missing key reads as false, so bundles saved before this change behave exactly as before.

The same-language branch keeps its behaviour. I only move the typed copy of the saved Parcelable array into a small helper so both restore branches share it, and the Chinese note about the array type moves with it. A missing saved language, or a changed language with a missing saved array, still goes to enableSave(false) and initFirstFragment, so the comment above the branch is rewritten to describe three outcomes instead of two. initFirstFragment and the new paths share one helper that shows the current level without animation. onBackPre and onToNext keep their own animated transactions.

A pick made before the catalogue arrives is harmless. onSelected writes the item's name and code from the old list, and the rename later translates that code like any other. If a pick advanced the position and the rename then cuts above it, the position moves up and the child is reshown. Going back while a rename is pending only changes addressPosition and the child shown, and the walk reads addressPosition when it runs.

The caller in the hosting activity still gets a String from getAddress and a boolean from onBackPressed. Neither signature nor meaning changes. What changes is only what getAddress returns after a language switch: the renamed kept path instead of the account address.

Tests should pin down several things. A same-language restore is unchanged. A language change with a complete path renames every level by code and keeps the position. A vanished code at, above and below the shown level gives the cut-down array and position described above. A codeless level keeps its name and leaves deeper levels alone. Duplicated codes take the last match. A null bean, an empty country list and a load error each produce the account-seeded fallback with save disabled. A state saved while pending is renamed after the next restore.

@@ -60,6 +60,12 @@
 
     private static final String KEY_LOCATION_MSG = "LocationMsg";
 
+    /**
+     * Bundle key for whether the names in the saved path still wait to be renamed into the current
+     * language by the next catalogue.
+     */
+    private static final String KEY_TRANSLATE_PENDING = "TranslatePending";
+
     public static final int REQUEST_LOCATION = 1;
 
     /**
@@ -93,8 +99,9 @@
     private Location mLocation;
 
     /**
-     * Status text for the location: a "getting location" message on a fresh start, and an "unable"
-     * message after failure; it is saved and restored with the state.
+     * Status text for the location: a "getting location" message on a fresh start or after a
+     * restore in another language, and an "unable" message after failure; it is saved, and
+     * restored only when the language is unchanged.
      */
     private String mLocationMsg;
 
@@ -119,6 +126,12 @@
     private AccountLocationManager locationManager;
 
     private Disposable mAccountAddressDisposable;
+
+    /**
+     * True after a restore in another language until a catalogue has renamed the kept path by
+     * code; while it is true the names in addressArray may still be in the old language.
+     */
+    private boolean mTranslatePending;
 
     /**
      * Receives the results of locationManager.startLoad. A fix is stored and the child is asked to
@@ -161,6 +174,7 @@
         outState.putString(KEY_LOCATION_MSG, mLocationMsg);
         outState.putParcelableArray(KEY_SELECTED_ADDRESS, addressArray);
         outState.putInt(KEY_SELECTED_POSITION, addressPosition);
+        outState.putBoolean(KEY_TRANSLATE_PENDING, mTranslatePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,16 +195,16 @@
         //保存的fragment不是跟随语言切换的fragment
         //初始化一个新的fragment传入保存的数据才行
         mLanguage = Locale.getDefault().getLanguage();
-        // A saved state is reused only if its language equals the current one. A different or
-        // missing language disables save and starts over from the account's stored address.
+        // A saved state in the current language is reused as it is. One from another language
+        // keeps the chosen path and level, disables save, and has its names renamed by code once
+        // the catalogue arrives. A missing language or path disables save and starts over from
+        // the account's stored address.
         if (savedInstanceState != null) {
             String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            AccountAddress[] savedAddresses = readSavedAddresses(savedInstanceState);
             if (!TextUtils.isEmpty(savedLanguage) && savedLanguage.equals(mLanguage)) {
                 mCurrSelectAddressFragment = (SelectAddressFragment) mFragmentManager.findFragmentById(R.id.fl_content);
-                // 恢复后的数组类型可能是 Parcelable[]，需逐项复制
-                Parcelable[] savedAddresses = savedInstanceState.getParcelableArray(KEY_SELECTED_ADDRESS);
-                addressArray = savedAddresses == null ? null
-                        : Arrays.copyOf(savedAddresses, savedAddresses.length, AccountAddress[].class);
+                addressArray = savedAddresses;
                 // No saved array means a fresh one, seeded from the account address.
                 if (addressArray == null) {
                     addressArray = new AccountAddress[MAX_ADDRESS_LENGTH];
@@ -199,6 +213,9 @@
                 // A missing position defaults to level 0.
                 addressPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
                 mCurrSelectAddressFragment.setCurrAddress(addressArray, addressPosition);
+                // A rename that the previous save interrupted is finished by the next catalogue.
+                mTranslatePending = savedAddresses != null
+                        && savedInstanceState.getBoolean(KEY_TRANSLATE_PENDING, false);
                 mLocationMsg = savedInstanceState.getString(KEY_LOCATION_MSG);
                 mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
                 // The location is only saved once a fix has arrived, so a null here means it must
@@ -206,6 +223,11 @@
                 if (mLocation == null) {
                     checkAndRequestLocation();
                 }
+            } else if (!TextUtils.isEmpty(savedLanguage) && savedAddresses != null) {
+                if (userInfoEditCallback != null) {
+                    userInfoEditCallback.enableSave(false);
+                }
+                restoreInNewLanguage(savedInstanceState, savedAddresses);
             } else {
                 if (userInfoEditCallback != null) {
                     userInfoEditCallback.enableSave(false);
@@ -227,10 +249,61 @@
     private void initFirstFragment() {
         mLocationMsg = mContext.getString(R.string.setting_label_getting_location);
         initAddressArray();
+        showCurrentLevel();
+        checkAndRequestLocation();
+    }
+
+    /**
+     * Keeps the saved path and level after the language has changed since the save. The restored
+     * child still shows the old language, so a new one replaces it at once, and the names are
+     * renamed when the catalogue arrives. The saved location is kept and only a missing one is
+     * fetched again; the status text is reset because it is in the old language.
+     */
+    private void restoreInNewLanguage(@NonNull Bundle savedInstanceState, @NonNull AccountAddress[] savedAddresses) {
+        addressArray = savedAddresses;
+        addressPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        mTranslatePending = true;
+        mLocationMsg = mContext.getString(R.string.setting_label_getting_location);
+        mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        showCurrentLevel();
+        if (mLocation == null) {
+            checkAndRequestLocation();
+        }
+    }
+
+    /**
+     * Returns a typed copy of the saved path, or null when none was saved.
+     */
+    @Nullable
+    private static AccountAddress[] readSavedAddresses(@NonNull Bundle savedInstanceState) {
+        // 恢复后的数组类型可能是 Parcelable[]，需逐项复制
+        Parcelable[] savedAddresses = savedInstanceState.getParcelableArray(KEY_SELECTED_ADDRESS);
+        return savedAddresses == null ? null
+                : Arrays.copyOf(savedAddresses, savedAddresses.length, AccountAddress[].class);
+    }
+
+    /**
+     * Shows a new child for addressPosition without animation.
+     */
+    private void showCurrentLevel() {
         mCurrSelectAddressFragment = new SelectAddressFragment();
         mCurrSelectAddressFragment.setCurrAddress(addressArray, addressPosition);
         mFragmentManager.beginTransaction().replace(R.id.fl_content, mCurrSelectAddressFragment).commitAllowingStateLoss();
-        checkAndRequestLocation();
+    }
+
+    /**
+     * Gives up a pending rename when no usable catalogue arrives and starts over as a restore in
+     * another language did before: level 0 seeded from the account address, with save disabled.
+     */
+    private void restartFromAccount() {
+        mTranslatePending = false;
+        if (userInfoEditCallback != null) {
+            userInfoEditCallback.enableSave(false);
+        }
+        addressPosition = 0;
+        addressArray = new AccountAddress[MAX_ADDRESS_LENGTH];
+        initAddressArray();
+        showCurrentLevel();
     }
 
     /**
@@ -262,11 +335,16 @@
      * whose code equals level 0's code to level 1, and the children of the admin matching level
      * 1's code to level 2. A level is filled only if its entry exists and the level above has a
      * code; when codes are duplicated, the last match wins. The child is refreshed only when the
-     * country list is non-empty, and load errors are only logged.
+     * country list is non-empty, and load errors are logged. While a rename is pending, a non-empty
+     * country list renames the kept path instead, and a missing catalogue, an empty country list
+     * or a load error starts over from the account address.
      */
     private void initAddressArrayData() {
         mAccountAddressDisposable = AccountAddressManager.getInstance().startLoad().subscribe(accountAddressBean -> {
             if (accountAddressBean == null) {
+                if (mTranslatePending) {
+                    restartFromAccount();
+                }
                 return;
             }
             if (addressArray == null) {
@@ -274,6 +352,19 @@
             }
             // 国家列表
             List<AccountAddress> countryList = accountAddressBean.getCountryList();
+            if (mTranslatePending) {
+                if (countryList != null && countryList.size() > 0) {
+                    mTranslatePending = false;
+                    if (renameAddressArray(countryList)) {
+                        showCurrentLevel();
+                    } else if (mCurrSelectAddressFragment != null) {
+                        mCurrSelectAddressFragment.notifyDataSetChanged();
+                    }
+                } else {
+                    restartFromAccount();
+                }
+                return;
+            }
             if (countryList != null && countryList.size() > 0) {
                 AccountAddress accountCountry = addressArray[ADDRESS_COUNTRY];
                 accountCountry.setData(countryList);
@@ -308,7 +399,71 @@
             }
         }, throwable -> {
             LogU.e(TAG, "initAddressArrayData throwable: " + throwable.getMessage());
+            if (mTranslatePending) {
+                restartFromAccount();
+            }
         });
+    }
+
+    /**
+     * Renames the kept path into the current language by looking up each level's code in the
+     * newly loaded catalogue, from level 0 downward, and gives every reached level its new option
+     * list. The walk ends at a null level, at a level without a code, which keeps its name, and
+     * after a match without children. A code that is no longer in the catalogue clears that level
+     * and all deeper ones. If the cleared level is the one on screen or above it, it becomes the
+     * level shown, unnamed and holding the options of the level above. Returns true when the
+     * level on screen has to be shown again.
+     */
+    private boolean renameAddressArray(List<AccountAddress> countryList) {
+        List<AccountAddress> options = countryList;
+        for (int level = 0; level < addressArray.length; level++) {
+            AccountAddress current = addressArray[level];
+            if (current == null) {
+                break;
+            }
+            current.setData(options);
+            if (TextUtils.isEmpty(current.getCode())) {
+                break;
+            }
+            AccountAddress match = findAddressByCode(options, current.getCode());
+            if (match == null) {
+                for (int i = level + 1; i < addressArray.length; i++) {
+                    addressArray[i] = null;
+                }
+                if (level > addressPosition) {
+                    addressArray[level] = null;
+                    return false;
+                }
+                AccountAddress unnamed = new AccountAddress();
+                unnamed.setData(options);
+                addressArray[level] = unnamed;
+                addressPosition = level;
+                return true;
+            }
+            current.setName(match.getName());
+            options = match.getData();
+            if (options == null) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last entry of options whose code equals code, as initAddressArrayData resolves
+     * duplicated codes, or null when there is none.
+     */
+    @Nullable
+    private static AccountAddress findAddressByCode(@Nullable List<AccountAddress> options, @NonNull String code) {
+        AccountAddress match = null;
+        if (options != null) {
+            for (AccountAddress address : options) {
+                if (code.equals(address.getCode())) {
+                    match = address;
+                }
+            }
+        }
+        return match;
     }
 
     /**
